The launch tests cover the skip tap, the home tab, the ad switch, the version check, the daily auto-download and the server clock, but each only from one side. Nothing checks that the countdown alone opens the main screen exactly once, or that a second tap on skip cannot open it twice. The clock is only corrected from behind, the signature only for one method, version and an empty form, and a newer version only for the catalogue's own number. The day's download record is never shown to be what stops a second run. These paths need covering too.

The launch test class drives the splash through the shared test helpers: it launches the splash, follows it to the main screen, waits for the launch requests to write their preferences, and inspects the update manager and the download manager afterwards. Each test takes one route through a launch behaviour and stops there. That is enough to show the behaviour exists, but not enough to pin the edges a regression would most likely hit.

The first gap is the countdown. The skip test taps the skip view, checks that one start of the main screen is queued, advances five seconds and asserts that no second start follows. That shows the tap cancels the countdown. But no test lets the countdown run to its end without a tap. The home-tab test goes through Screens.follow, which hides how the main screen was reached. If the countdown stopped opening the main screen, or opened it twice, no test would notice. I want a test that launches, pumps 100 milliseconds and asserts nothing has started yet. Then it advances five seconds, expects exactly one start of NewMainActivity and a finishing splash, and advances five more seconds to expect none.

The 100 millisecond window is not arbitrary. The skip test already pumps 100 milliseconds after the tap and then asserts that advancing five seconds adds no further start. So the countdown does not finish inside that window, and it does finish within five seconds. The new test rests on those same two bounds and adds nothing about the countdown's exact length.

The second gap is a double tap. A skip handler that calls startActivity each time it is clicked would pass today's test, because that test taps once. I will add a test that clicks the skip view twice, pumps and advances five seconds, and expects exactly one start. The existing skip test also checks the main screen's class but never that the splash finishes after a tap. The home-tab test checks isFinishing on the followed path. I will add the same assertion right after the tap, which only sharpens that test.

Counting starts needs a small helper. Robolectric's getNextStartedActivity hands out each queued intent once, so a loop that drains it until null counts every start since the last call. The helper asserts each intent targets NewMainActivity, so a stray start of another screen fails loudly instead of being counted. Comparing counts, one then zero, is stricter than a single assertNull, which would also pass if the screen had never opened. I leave the existing assertNull in the skip test as it is. It already says what it needs to.

The third gap is the server clock. The signed-request test sets VallarexApp.timestamp to minus one hour, launches, waits until its absolute value is under 60000, and checks a signed form's timestamp against System.currentTimeMillis. The correction is only ever tested from one side. A correction that clamped to non-positive offsets, or only handled a device behind the server, would pass. I will pull the "skew, launch, wait" steps into a helper taking the skew and keep the existing test calling it with minus 3600000. A new test calls it with plus 3600000 and applies the same 60000 millisecond bound to the signed timestamp.

The signature check has the same narrowness. It signs an empty map with method "m" and version "1" and compares against an md5 of "version=1timestamp=…deviceId=…method=mappId=101" followed by the secret suffix. That string is written out once, with the method glued into "mappId", so it cannot be reused for another method. I will move it into a helper that builds the expected string from the form, the method and the version: "version=" plus version, the timestamp, the device id, "method=" plus method, then "appId=101" and the same suffix. For the existing call, method "m" and version "1", the helper yields exactly the old string, so that check keeps its meaning character for character. The secret suffix stays the single literal it was.

With that helper I can add a case the comment already implies but nothing enforces: the signature covers the fields the signing code names, in its order, and nothing else. The new test puts an extra "page" field of "3" into the map and signs it with method "list" and version "2". It asserts the extra field is still in the form and the device id is present. It then checks the sign equals the md5 of "version=2", the timestamp, the device id, "method=list", "appId=101" and the suffix. If the signer started folding extra fields into the digest, or ignored its version argument, this would catch it.

The fourth gap is the version. The home-tab test sees the catalogue's version "2" come back as the pending update. The not-newer test sets the catalogue's version to "1" and sees no pending update and no download task. Nothing shows the pending update carries the server's number rather than a fixed or cached one. A test that sets the catalogue's version to "3", launches and settles, and expects a pending update with version "3" closes that. It writes the catalogue the same way the not-newer test does, through ReflectionHelpers on the server's "cat" object. The catalogue is probably rebuilt per test by the Backend.PerTest rule, so the change does not leak into other tests, which is already what the not-newer test relies on.

The fifth gap is the daily auto-download. The existing test shows it respects the "islixian" switch, writes the "download" record, and does not queue again on a second launch the same day. It does not show that the record is what prevents the rerun. Something else, such as an in-memory flag, would pass the same assertions. The new test switches auto-download on by removing "islixian", launches and settles, and keeps the record and the queued set. It then removes only the "download" record and launches again. It expects the record written back with the same value and the videos queued again. Because queueing a video again replaces its task, the identity set after the second launch no longer lies within the first, so !first.containsAll(queued()) is the signal. The same comparison already serves in the existing test.

An example shows the difference. Under today's tests, a splash that skips the auto-download whenever it ran once since the app process started passes, because the second same-day launch queues nothing either way. Under the new test, that splash queues nothing after the record is removed. queued() then still equals first, containsAll is true, and the assertion fails with its message.

For the clock, a device one hour ahead starts with VallarexApp.timestamp at 3600000. Today no test waits on that case. With the new test the launch must bring the absolute value under 60000, and a form signed afterwards must carry a timestamp within 60000 of now.

Nothing outside this class changes. The new tests only call what the class already uses: Screens.launch, Backend.pump, advance and waitUntil, the prefs helper, launchAndSettle, queued, ApiSigner.signParams, DeviceInfo.md5 and UpdateManager. The only new import is assertNotNull. No existing assertion is dropped or loosened: the signature check still compares the same digest for the same call, and the clock check keeps its bound.

@@ -1,6 +1,7 @@
 package com.vallarex.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,46 @@
 		Backend.pump(100);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		Backend.advance(Duration.ofSeconds(5));
 		assertNull("the countdown opens the main screen a second time", shadowOf(splash).getNextStartedActivity());
 
 		Activity old = Screens.start(new Intent(splash, MainActivity.class));
 		String texts = Screens.texts(old);
 		assertTrue(texts, texts.contains("排行榜") && texts.contains("我的频道"));
+	}
+
+	@Test
+	public void countdownAloneOpensMainOnce() throws Exception {
+		Activity splash = Screens.launch();
+		Backend.pump(100);
+		assertNull("the main screen opened before the countdown ran out", shadowOf(splash).getNextStartedActivity());
+		Backend.advance(Duration.ofSeconds(5));
+		assertEquals(1, openedMain(splash));
+		assertTrue(splash.isFinishing());
+		Backend.advance(Duration.ofSeconds(5));
+		assertEquals("the countdown opens the main screen a second time", 0, openedMain(splash));
+	}
+
+	@Test
+	public void secondSkipTapDoesNotOpenMainAgain() throws Exception {
+		Activity splash = Screens.launch();
+		TextView skip = (TextView) splash.findViewById(com.vallarex.general.R.id.start_time);
+		skip.performClick();
+		skip.performClick();
+		Backend.pump(100);
+		Backend.advance(Duration.ofSeconds(5));
+		assertEquals("a second tap opens the main screen again", 1, openedMain(splash));
+	}
+
+	/** How many times the splash opened the main screen since last asked (each start is counted once). */
+	static int openedMain(Activity splash) {
+		int count = 0;
+		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+			assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+			count++;
+		}
+		return count;
 	}
 
 	/** The offline tasks as they stand (queueing a video again replaces its task). */
@@ -119,15 +154,58 @@
 	}
 
 	@Test
+	public void autoDownloadQueuesAgainOnceTheDayRecordIsGone() throws Exception {
+		SharedPreferences setting = prefs("setting");
+		setting.edit().remove("islixian").commit();
+		launchAndSettle();
+		String day = setting.getString("download", "");
+		assertTrue(day.length() > 0);
+		Set<DownloadInfo> first = queued();
+
+		setting.edit().remove("download").commit();
+		launchAndSettle();
+		assertEquals(day, setting.getString("download", ""));
+		assertTrue("without the day's record the videos were not queued again", !first.containsAll(queued()));
+	}
+
+	@Test
 	public void signedRequestsFollowTheServerClock() throws Exception {
-		VallarexApp.timestamp = -3600000L;
-		Screens.launch();
-		Backend.waitUntil("the server clock", () -> Math.abs(VallarexApp.timestamp) < 60000);
+		followServerClock(-3600000L);
 		HashMap<String, String> form = ApiSigner.signParams(new HashMap<String, String>(), "m", "1");
 		assertTrue(Math.abs(Long.parseLong(form.get("timestamp")) - System.currentTimeMillis()) < 60000);
 		// the signature covers the fields SignTask names, in its order
-		assertEquals(DeviceInfo.md5("version=1timestamp=" + form.get("timestamp") + "deviceId=" + form.get("deviceId")
-				+ "method=mappId=101YOUR_SIGN_SECRET"), form.get("sign"));
+		assertEquals(expectedSign(form, "m", "1"), form.get("sign"));
+	}
+
+	@Test
+	public void signedRequestsFollowTheServerClockWhenTheDeviceIsAhead() throws Exception {
+		followServerClock(3600000L);
+		HashMap<String, String> form = ApiSigner.signParams(new HashMap<String, String>(), "m", "1");
+		assertTrue(Math.abs(Long.parseLong(form.get("timestamp")) - System.currentTimeMillis()) < 60000);
+	}
+
+	@Test
+	public void signatureCoversOnlyTheNamedFields() throws Exception {
+		followServerClock(-3600000L);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", "3");
+		HashMap<String, String> form = ApiSigner.signParams(params, "list", "2");
+		assertEquals("3", form.get("page"));
+		assertNotNull(form.get("deviceId"));
+		assertEquals(expectedSign(form, "list", "2"), form.get("sign"));
+	}
+
+	/** Starts the splash with the device clock off by the given skew and waits until the launch corrected it. */
+	static void followServerClock(long skew) throws Exception {
+		VallarexApp.timestamp = skew;
+		Screens.launch();
+		Backend.waitUntil("the server clock", () -> Math.abs(VallarexApp.timestamp) < 60000);
+	}
+
+	/** The signature SignTask makes: its named fields in its order, then the app id and the secret. */
+	static String expectedSign(HashMap<String, String> form, String method, String version) {
+		return DeviceInfo.md5("version=" + version + "timestamp=" + form.get("timestamp") + "deviceId="
+				+ form.get("deviceId") + "method=" + method + "appId=101YOUR_SIGN_SECRET");
 	}
 
 	/** A first launch (no version saved) whose server version is not newer than the installed one fetches no package. */
@@ -138,4 +216,13 @@
 		assertNull(ReflectionHelpers.getField(UpdateManager.getInstance(), "downloadTask"));
 		assertNull(UpdateManager.getInstance().getPendingUpdate());
 	}
+
+	/** A server version newer than the catalogue's is offered under its own number. */
+	@Test
+	public void newerVersionIsOfferedWithItsNumber() throws Exception {
+		ReflectionHelpers.<JSONObject>getField(Backend.server(), "cat").getJSONObject("version").put("version", "3");
+		launchAndSettle();
+		Backend.waitUntil("the update", () -> UpdateManager.getInstance().getPendingUpdate() != null);
+		assertEquals("3", UpdateManager.getInstance().getPendingUpdate().getVersion());
+	}
 }
